When a list row is reused, the three tag images can show the wrong user's picture. While a new left or middle image loads, the old one stays on screen; only the right view is cleared first. The middle view also starts a fresh load on every uncached bind, even for the image it is already loading, and outdated loads still run to the end. Every view should go blank until its own image arrives. A middle load should be dropped once its view is hidden or shows another image, and rebinding the same image should not restart it.

showThreeTags handles three image views with three different policies for a cache miss. The right view is cleared with setImageBitmap(null) before its load starts, and a comment there says why: a reused view should show nothing rather than a previous image. The left view goes straight to setImageWithPlaceholder, and the middle view goes straight to a new NinePatchLoadTask. Neither is cleared, so both may keep another user's picture until the new one arrives, and the middle one keeps it for good if the load yields null.

This matters because the views come from row holders in list adapters, which are probably recycled while the user scrolls. A tag image says something about a particular person, so a stale one is wrong information and not just an ugly transition. The reasoning already written down for the right view applies equally to the other two.

The middle view has a second problem. Each uncached bind creates a task and executes it, and nothing keeps a reference to it. The tag check in applyBitmap stops an outdated bitmap from being drawn, but it only runs once the loading is done. On platform versions where execute runs tasks one after another, every outdated load sits in front of the one the user is waiting for. A fast scroll builds exactly that queue.

Take a middle view bound to the URL "a" and then to "b", both uncached. Their hashes are 97 and 98. Today the first bind stamps 97 and queues a load, and the second stamps 98 and queues another, while the view goes on showing whatever it held before. The load of "a" runs in full, finds 98 where it expects 97, and is discarded; on a serial executor "b" only starts after that. With the new behaviour the first bind blanks the view and the second cancels the load of "a" before starting its own, so "b" does not wait behind a queued "a".

Binding the same URL twice is the other case. If "a" is bound again while its load is still running, the present code stamps 97 again and executes a second task for the same image. Both pass the tag check, so the image is loaded twice and drawn twice. I want the second bind to notice the load in flight and leave it alone. The view is already blank from the first bind, so there is nothing else to do.

To cancel or join a load I have to find it from the view. The view's tag is the obvious slot, but it already holds an Integer that applyBitmap casts, and NinePatchLoadTask is public with a constructor that stamps that Integer. Putting a task object there would break anyone who starts the task directly. So I keep the tag as it is and hold the running loads in a separate map keyed by view.

That map must not keep views alive. A WeakHashMap lets an entry go once its view is otherwise unreachable, and its value does not undo this, because the task holds the view only through a WeakReference. Both binding and onPostExecute belong on the UI thread, so the map needs no locking. I store the task after execute returns; its result is delivered later on the same thread, so it cannot slip in before the entry exists.

The test for "already loading this image" compares URLs and not hashes. The strings "Aa" and "BB" both hash to 2112. Today, binding one and then the other gives two tasks with the same position, and both draw, normally the later one last. If I joined on the hash alone, the second image would never be loaded at all. So the task remembers its URL when it comes from this path, and a different URL with an equal hash cancels and restarts.

Joining also requires that the tag still equals the task's position. If other code has put something else on the view in the meantime, the running load would fail its own check at the end and leave the view blank. In that case the bind starts again and stamps a new tag, which is what happens today.

I cancel with cancel(false). A load that is still queued never runs, while one that has begun finishes undisturbed and still puts its bitmap in the cache. Interrupting a thread in the middle of a decode gains little and could upset the loader. The price is that a queued load for a row that has scrolled away no longer fills the cache, so scrolling back may start it afresh. I accept that, because the visible row should come first.

There are three moments when a load becomes outdated. A miss on another URL is one, and a cache hit is another: the hit stamps the tag today, and now it also cancels. Hiding is the third. Both branches that make the views INVISIBLE leave the middle load running today, and they should drop it too. If the same row then becomes visible again with the same URL, the entry is gone and a new load starts properly.

A finished load has to leave the map as well, whether or not it produced a bitmap. Otherwise a failed load would look as if it were still running, and the image could never be retried on that view. onPostExecute therefore removes the entry first, but only when the entry is that very task, so that a directly started task cannot remove someone else's record. A finished task also holds on to its result, which is one more reason not to keep it around.

The left and right images, together with the uncached branch of showRightTag, come down to the same few steps, so I give them one shared method that always blanks on a miss. For the right view nothing changes. For the left view the blanking is new. I considered adding a single line for the left view only, but separate copies are how the two came to differ. The load itself remains with setImageWithPlaceholder, and whether that call guards against an older load finishing late still has to be checked separately. One visible effect follows: if an image has dropped out of the memory cache, rebinding the same row now clears the left and middle views briefly, as already happens on the right.

Tests should pin down the view's state rather than timing. After an uncached bind, the left and middle views hold no image. Binding "a" and then "b" ends with b's image, and the task for "a" is cancelled. Binding "a" twice during one load starts a single task, while "Aa" followed by "BB" starts two. Hiding the row mid-load and then showing it again starts a new load, and so does a bind after a load that returned null. A NinePatchLoadTask built directly with a view and a position should still draw when its tag matches and stay silent when it does not.

@@ -1,10 +1,11 @@
 /*
  * Displays a user's tag images in one or three ImageViews, reading the image URLs from the first
  * User.Tag's bundle under the keys left, mid and right. Each URL is looked up in BitmapUtil's
- * memory cache first. On a miss, the left and right images go through BitmapUtil.displayImage4,
- * while the middle one is fetched by NinePatchLoadTask, which caches the bitmap and shows it
- * through setRoundedBitmap. The middle view's tag holds the hash of the URL it should show, and a
- * task applies its bitmap only while the tag still matches.
+ * memory cache first. On a miss the view is blanked; the left and right images then go through
+ * BitmapUtil.displayImage4, while the middle one is fetched by NinePatchLoadTask, which caches the
+ * bitmap and shows it through setRoundedBitmap. The middle view's tag holds the hash of the URL it
+ * should show, and a task applies its bitmap only while the tag still matches. Each middle view has
+ * at most one tracked load, which is cancelled when the view is hidden or given another image.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
 import com.obtezo.zuoyeshenqi.afanti.basicclass.User;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TagImageHelper
 {
+    /**
+     * The middle-image load still in flight for each view, used on the UI thread only. The keys are
+     * weak and a task refers to its view weakly too, so an entry never keeps a view alive.
+     */
+    private static final Map<ImageView, NinePatchLoadTask> middleLoads = new WeakHashMap<>();
+
     /**
      * Used on a cache miss for the left and right images; the load itself is left to
      * BitmapUtil.displayImage4.
@@ -48,6 +57,7 @@
         // tag, and INVISIBLE keeps their layout space.
         if (tags == null || tags.length == 0 || tags[0] == null)
         {
+            TagImageHelper.cancelMiddleLoad(imgViewHead1);
             imgViewHead0.setVisibility(View.INVISIBLE);
             imgViewHead1.setVisibility(View.INVISIBLE);
             imgViewHead2.setVisibility(View.INVISIBLE);
@@ -62,6 +72,7 @@
             // All or nothing: if any of the three URLs is missing, none of the images is shown.
             if (leftUrl == null || midUrl == null || rightUrl == null)
             {
+                TagImageHelper.cancelMiddleLoad(imgViewHead1);
                 imgViewHead0.setVisibility(View.INVISIBLE);
                 imgViewHead1.setVisibility(View.INVISIBLE);
                 imgViewHead2.setVisibility(View.INVISIBLE);
@@ -71,45 +82,9 @@
                 imgViewHead0.setVisibility(View.VISIBLE);
                 imgViewHead1.setVisibility(View.VISIBLE);
                 imgViewHead2.setVisibility(View.VISIBLE);
-                Bitmap leftBMP = BitmapUtil.getFromMemoryCache(leftUrl);
-                if (leftBMP != null)
-                {
-                    imgViewHead0.setImageBitmap(leftBMP);
-                }
-                else
-                {
-                    TagImageHelper.setImageWithPlaceholder(imgViewHead0, defaultResId, leftUrl);
-
-                }
-                Bitmap midBMP = BitmapUtil.getFromMemoryCache(midUrl);
-                if (midBMP != null)
-                {
-                    // Setting the tag to this URL's hash on a cache hit makes any task still
-                    // loading an earlier URL into this view discard its result.
-                    imgViewHead1.setTag(Integer.valueOf(midUrl.hashCode()));
-                    TagImageHelper.setRoundedBitmap(imgViewHead1, midBMP);
-                }
-                else
-                {
-                    // The mid URL's hash is passed as the task's position and is stored as the view tag
-                    // to detect a recycled view.
-                    new NinePatchLoadTask(imgViewHead1, midUrl.hashCode()).execute(new String[]{midUrl});
-                }
-
-                Bitmap rightBMP = BitmapUtil.getFromMemoryCache(rightUrl);
-                if (rightBMP != null)
-                {
-                    imgViewHead2.setImageBitmap(rightBMP);
-                }
-                else
-                {
-                    // The old bitmap is cleared first, so a reused view shows nothing rather than
-                    // a previous image while the new one loads.
-                    imgViewHead2.setImageBitmap(null);
-                    TagImageHelper.setImageWithPlaceholder(imgViewHead2, defaultResId, rightUrl);
-
-                }
-
+                TagImageHelper.showSideImage(imgViewHead0, defaultResId, leftUrl);
+                TagImageHelper.showMiddleImage(imgViewHead1, midUrl);
+                TagImageHelper.showSideImage(imgViewHead2, defaultResId, rightUrl);
             }
         }
     }
@@ -141,17 +116,71 @@
             else
             {
                 imageView.setVisibility(View.VISIBLE);
-                Bitmap bmp = BitmapUtil.getFromMemoryCache(url);
-                if (bmp != null)
-                {
-                    imageView.setImageBitmap(bmp);
-                }
-                else
-                {
-                    imageView.setImageBitmap(null);
-                    TagImageHelper.setImageWithPlaceholder(imageView, defaultResId, url);
-                }
-            }
+                TagImageHelper.showSideImage(imageView, defaultResId, url);
+            }
+        }
+    }
+
+    /**
+     * Shows a left or right image from the memory cache, or starts its load on a miss.
+     */
+    private static void showSideImage(ImageView imageView, final int defaultResId, String url)
+    {
+        Bitmap bitmap = BitmapUtil.getFromMemoryCache(url);
+        if (bitmap != null)
+        {
+            imageView.setImageBitmap(bitmap);
+        }
+        else
+        {
+            // The old bitmap is cleared first, so a reused view shows nothing rather than
+            // a previous image while the new one loads.
+            imageView.setImageBitmap(null);
+            TagImageHelper.setImageWithPlaceholder(imageView, defaultResId, url);
+        }
+    }
+
+    /**
+     * Shows the middle image from the memory cache, or blanks the view and loads the image on a
+     * miss. A load already running for the same URL and view is left to finish; a load of any other
+     * URL is cancelled.
+     */
+    private static void showMiddleImage(ImageView imageView, String url)
+    {
+        Bitmap bitmap = BitmapUtil.getFromMemoryCache(url);
+        if (bitmap != null)
+        {
+            TagImageHelper.cancelMiddleLoad(imageView);
+            // The tag also makes a task that was started directly for this view discard its result.
+            imageView.setTag(Integer.valueOf(url.hashCode()));
+            TagImageHelper.setRoundedBitmap(imageView, bitmap);
+            return;
+        }
+
+        NinePatchLoadTask running = middleLoads.get(imageView);
+        if (running != null && running.isLoadingFor(imageView, url))
+        {
+            return;
+        }
+
+        TagImageHelper.cancelMiddleLoad(imageView);
+        imageView.setImageBitmap(null);
+        NinePatchLoadTask task = new NinePatchLoadTask(imageView, url);
+        task.execute(new String[]{url});
+        // The result is delivered later on this same thread, so it cannot arrive before this.
+        middleLoads.put(imageView, task);
+    }
+
+    /**
+     * Drops the tracked load of a middle view, if there is one. A queued load never runs; one that
+     * has started is not interrupted and still caches its bitmap, but no longer shows it.
+     */
+    private static void cancelMiddleLoad(ImageView imageView)
+    {
+        NinePatchLoadTask task = middleLoads.remove(imageView);
+        if (task != null)
+        {
+            task.cancel(false);
         }
     }
 
@@ -159,7 +188,7 @@
     /**
      * Loads one image off the UI thread into the memory cache and shows it through
      * setRoundedBitmap. It does so only for a view that is still reachable and still tagged with
-     * this task's position.
+     * this task's position, and never after the task has been cancelled.
      */
     public static class NinePatchLoadTask extends AsyncTask
     {
@@ -170,6 +199,10 @@
          */
         private WeakReference<? extends ImageView> imageViewRef;
         private int position;
+        /**
+         * The URL being loaded, or null for a task built from a position alone.
+         */
+        private String sourceUrl;
 
         /**
          * Rejects a null view and stamps the position on it at once, so a later task for the same
@@ -185,6 +218,24 @@
             imageView.setTag(Integer.valueOf(position));
 
             imageViewRef = new WeakReference<>(imageView);
+        }
+
+        /**
+         * Uses the URL's hash as the position and remembers the URL itself, because two URLs can
+         * share a hash.
+         */
+        private NinePatchLoadTask(ImageView imageView, String url)
+        {
+            this(imageView, url.hashCode());
+            this.sourceUrl = url;
+        }
+
+        /**
+         * True when this task loads url and the view's tag would still let it show the result.
+         */
+        private boolean isLoadingFor(ImageView imageView, String url)
+        {
+            return url.equals(sourceUrl) && Integer.valueOf(position).equals(imageView.getTag());
         }
 
         /**
@@ -227,10 +278,11 @@
                     {
                         Logger.debug("ImageViewInListView", "imageView:" + imageView+", imageView.getTag:"+imageView.getTag()+", position:"+position);
 
-                        // Example: the view was bound to URL A (hash a) and then rebound to URL B,
-                        // so its tag is now b. When A's task finishes, a differs from b and the
-                        // bitmap is dropped. The cast assumes an Integer tag, which the
-                        // constructor and showThreeTags both set.
+                        // showMiddleImage cancels the load it replaces, so this check is for tasks
+                        // started directly. Example: such a task was built with position a and the
+                        // view was then rebound, so its tag is now b. When the task finishes, a
+                        // differs from b and the bitmap is dropped. The cast assumes an Integer
+                        // tag, which the constructor and showMiddleImage both set.
                         if (((Integer) imageView.getTag()).intValue() == position)
                         {
                             TagImageHelper.setRoundedBitmap(imageView, bitmap);
@@ -244,13 +296,19 @@
         @Override
         protected Object doInBackground(Object[] params)
         {
-            // The cast holds when execute is given a String[], as showThreeTags does.
+            // The cast holds when execute is given a String[], as showMiddleImage does.
             return decodeImage((String[]) params);
         }
 
         @Override
         protected void onPostExecute(Object result)
         {
+            // Forget the load even when it failed, so that the next bind can try again.
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null && middleLoads.get(imageView) == this)
+            {
+                middleLoads.remove(imageView);
+            }
             applyBitmap((Bitmap) result);
         }
     }
